The drawing layers can each report the four sides of an object's bounding box, but anything that needs the box's size, its middle or whether a point falls inside it has to fetch the sides itself and do the arithmetic. It also has to remember that -1 means "unknown", and cope with sides given in either order. That logic belongs with the layers. Every layer should answer these questions the same way, and unknown bounds should never pass for a real box. It should also be possible to set all four sides in one call.

The base class for the drawing layers has four bounding-side queries: getLeft, getRight, getTop and getBottom. Each takes an object id, and by default each returns -1, as the comment above getBottom says. There are matching setters in float and int forms with empty bodies. Circle, rectangle and line layers probably override some or all of these for their own shapes. Nothing in the base class combines the four sides into anything useful, and there is no named value for "unknown".

So any code that wants the width of a selected object, its centre, or a hit test must ask four times and subtract. It also has to know about the -1 convention. A caller that forgets gets a wrong answer with no warning. Suppose the layer overrides none of the getters. Then right minus left gives 0 and bottom minus top gives 0, which looks like a valid zero-size box at (-1,-1). A naive hit test at (-1,-1) would report a hit on an object that has no geometry at all. That convention deserves one home next to the queries that produce it.

I start by naming the sentinel. A package-level constant NO_BOUND with the value -1 goes beside the fields, and the four default getters return it instead of the bare literal. The value is the same, so every override and every caller that compares against -1 still gets exactly what it gets today. The comment above getBottom is updated to name the constant. The class header comment still says the queries return -1, and I extend it to mention NO_BOUND and the derived helpers.

Next comes hasBounds(id), the single rule every other helper rests on. It is true only when all four getters return something other than NO_BOUND. I chose "all four" over "any one" on purpose. A layer that overrides only some of the sides would otherwise produce a box where one edge is a real coordinate and the other is -1. That is worse than no box at all. With the conservative rule, a partially implemented layer simply reports no bounds.

On top of that rule sit getWidth and getHeight. Each returns NO_BOUND when hasBounds is false. Otherwise each returns the absolute difference of the relevant sides. I take the absolute value because the base class says nothing about orientation. Screen y grows downward in Swing, so a layer's "top" is probably the smaller y. However, a layer that stores its first and second points as they were dragged could easily report a top greater than its bottom. A width or height should never be negative, whichever way the layer orders its sides.

getCenterX and getCenterY return the midpoints of left/right and top/bottom, or NO_BOUND when bounds are unknown. The midpoint does not depend on order, so no min or max is needed there.

containsPoint(id, x, y) takes int coordinates, like SelectObject and the mouse handlers. It returns false when the object has no bounds. Otherwise it checks x against the smaller and larger of left and right, and y against the smaller and larger of top and bottom. Both ends are inclusive, so a click exactly on an edge counts as inside. That matches how one would expect the outline of a selected rectangle to behave. Using min and max makes the test correct for boxes in either orientation, for the same reason as the absolute value in the size helpers.

The last piece is setBounds(id, left, top, right, bottom). It forwards to the four float setters in that order. I give it only float parameters. Int arguments widen to float automatically, so one method serves callers that work in pixels and callers that work in stored floats. A separate int overload would only duplicate the body. A layer that does not override the side setters ignores the call entirely, which is the same do-nothing default the rest of the class follows.

The order of the setter calls matters only if some subclass implements a side setter by moving the whole object rather than moving one edge. I expect each setter to adjust one side, but that still has to be checked in the circle and rectangle layers. If one of them moves rather than resizes, setBounds would not leave the left and top right, because the right and bottom calls would then move the object from there. The documented order at least makes that predictable.

An alternative that the class itself suggests is to give the default getters real behaviour, such as tracking a box in the base class. I reject that. The base class deliberately holds no geometry, and each layer keeps its objects in its own structures. The helpers call the four getters and setters through normal overriding, so they automatically use whatever each subclass provides. I also keep them package-private and non-final, like the other geometry methods. A layer with a cheaper or more precise answer, such as a circle hit test that ignores the corners of its box, can override containsPoint on its own.

There is one limitation I accept openly. A genuine coordinate of exactly -1 on any side cannot be told apart from "unknown", so such an object would be treated as unbounded. That ambiguity already exists in the -1 convention the class has today. The helpers do not make it worse, and the constant at least makes the rule searchable. The comparisons against NO_BOUND are exact float comparisons, which is safe here because the defaults return the literal -1 unchanged.

Two examples show the difference. Take a layer that reports left 10, right 30, top 5 and bottom 25 for an object. getWidth and getHeight give 20 each, and the centre is (20, 15). containsPoint at (30, 25) is true because both edges are inclusive, and at (31, 25) it is false. Now take a layer that reports top 25 and bottom 5 instead. getHeight still gives 20, and containsPoint at (20, 10) is still true. Under the present code, a caller computing bottom minus top would get -20 and a naive range check would reject every point.

For a layer that overrides nothing, every getter returns NO_BOUND. hasBounds is then false, getWidth, getHeight and both centre helpers return NO_BOUND, and containsPoint at (-1, -1) is false. With the present code, the obvious arithmetic would give a 0 by 0 box and a hit at that point. Nothing existing changes behaviour, because the getters return the same value as before and the new methods are only additions.

A test should use a small subclass that overrides the four getters with fixed values and pin down width, height, centre, inclusive edges and a point just outside. It should repeat the checks with top and bottom swapped. It should confirm that a subclass overriding only three getters reports no bounds. It should also check that setBounds reaches all four setters with the values and in the order given.

@@ -1,8 +1,10 @@
 /*
  * Base class for the drawing layers. Its editing, painting, saving and event methods have empty
  * default bodies, so a subclass overrides only what it supports. By default a selection query
- * returns null and each bounding-side query returns -1. It also holds a modify status number and a
- * panel, and its helper methods read the shared text and color settings from the NetDraw drawing
+ * returns null and each bounding-side query returns NO_BOUND (-1). Size, center, hit-test and
+ * whole-box helpers are built on those four queries and setters, so they work for every subclass
+ * that overrides them. It also holds a modify status number and a panel, and its other helper
+ * methods read the shared text and color settings from the NetDraw drawing
  * area.
  */
 import javax.swing.JPanel;
@@ -21,6 +23,12 @@
   // Parent class for all graphics objects
 
    
+  /**
+   * Value a bounding-side query returns when the layer does not know the object's bounds. The
+   * helpers below treat an object as unbounded as soon as one of its four sides has this value.
+   */
+  static final float NO_BOUND = -1;
+
   private int ModifyStatus = 0;
   /**
    * Only this class's setPanel writes it; a subclass that declares its own panel field, as
@@ -62,6 +70,20 @@
   
   void beginFunction(){
   }
+  /**
+   * True when the point (x,y) lies inside or on the edge of the object's bounding box. The sides
+   * may come in either order, so a box whose top is below its bottom is handled too. An object
+   * without known bounds contains no point.
+   */
+  boolean containsPoint(long id,int x,int y){
+    if(!hasBounds(id)) return(false);
+    float left = getLeft(id);
+    float right = getRight(id);
+    float top = getTop(id);
+    float bottom = getBottom(id);
+    return(x >= Math.min(left,right) && x <= Math.max(left,right)
+        && y >= Math.min(top,bottom) && y <= Math.max(top,bottom));
+  }
 
   void deleteObject(long id){
   }
@@ -82,16 +104,37 @@
     return(NetDraw.sharedInstance().drawArea.BackColor);
   }
   /**
-   * The bounding-side getters return -1 unless a subclass overrides them.
+   * The bounding-side getters return NO_BOUND (-1) unless a subclass overrides them.
    */
   float getBottom(long id){
-    return (-1);
+    return (NO_BOUND);
+  }
+  /**
+   * Horizontal middle of the object's bounding box, or NO_BOUND when its bounds are unknown.
+   */
+  float getCenterX(long id){
+    if(!hasBounds(id)) return(NO_BOUND);
+    return((getLeft(id) + getRight(id)) / 2);
+  }
+  /**
+   * Vertical middle of the object's bounding box, or NO_BOUND when its bounds are unknown.
+   */
+  float getCenterY(long id){
+    if(!hasBounds(id)) return(NO_BOUND);
+    return((getTop(id) + getBottom(id)) / 2);
   }
   Color getForeColor(){
     return(NetDraw.sharedInstance().drawArea.ForeColor);
   }
+  /**
+   * Height of the object's bounding box, never negative, or NO_BOUND when its bounds are unknown.
+   */
+  float getHeight(long id){
+    if(!hasBounds(id)) return(NO_BOUND);
+    return(Math.abs(getBottom(id) - getTop(id)));
+  }
   float getLeft(long id){
-    return(-1);
+    return(NO_BOUND);
   }
   /**
    * Holds any int; this class gives the values no meaning.
@@ -100,13 +143,28 @@
      return(ModifyStatus);
   }
   float getRight(long id){
-    return(-1);
+    return(NO_BOUND);
   }
   float getTop(long id){
-    return(-1);
+    return(NO_BOUND);
+  }
+  /**
+   * Width of the object's bounding box, never negative, or NO_BOUND when its bounds are unknown.
+   */
+  float getWidth(long id){
+    if(!hasBounds(id)) return(NO_BOUND);
+    return(Math.abs(getRight(id) - getLeft(id)));
   }
 
   void handleDeleteInfo(DeleteInfo dinfo){
+  }
+  /**
+   * True when all four bounding-side queries give a value other than NO_BOUND. A layer that
+   * overrides none of them, or only some, counts as having no bounds.
+   */
+  boolean hasBounds(long id){
+    return(getLeft(id) != NO_BOUND && getRight(id) != NO_BOUND
+        && getTop(id) != NO_BOUND && getBottom(id) != NO_BOUND);
   }
 
   public void keyPressed(KeyEvent e) {
@@ -154,6 +212,17 @@
   }
   void setBottom(long id,int y){
   }
+  /**
+   * Sets all four sides of the object's bounding box in one call, in the order left, top, right,
+   * bottom. Int coordinates widen to float, so one method serves both kinds of caller. A layer
+   * that does not override the side setters ignores the call.
+   */
+  void setBounds(long id,float left,float top,float right,float bottom){
+    setLeft(id,left);
+    setTop(id,top);
+    setRight(id,right);
+    setBottom(id,bottom);
+  }
   void setLeft(long id,float x){
   }
   void setLeft(long id,int x){
